An issue record reply carries paging counts, but nothing in it says whether another page follows, so each screen would have to compare nullable counts itself. The reply should be able to say whether a further page exists and what its index is. If either count is missing, it should report no further page instead of failing. Parsed values and existing accessors must stay as they are.

The envelope exposes its paging counts only as raw Integer values: setPages stores what it receives and getRecords returns what it holds. The header comment describes the classes as pure data holders with nothing computed. So the question a list screen has to ask, whether there is more to load, has no answer here. FinanceLoanActivity takes getRows from the reply after checking that getResult is "1", which gives it one page of rows. To go further it would have to work out the paging rule on its own.

That rule is short but easy to get wrong. Take a reply with pageindex 1 and pages 3: today a caller gets those two numbers and must derive that page 2 is next. With pageindex 1 and no pages key, a caller writing getPageindex() < getPages() unboxes null and gets a NullPointerException. With the new methods the first reply gives true from hasNextPage and 2 from getNextPageindex, and the second gives false and null. A reply with pageindex 3 and pages 3 also gives false and null, because the comparison is strict.

I want the answer on the envelope, since both counts live there and every consumer of the reply can share it. Comparing records with the number of rows is the other option, but one reply holds only its own page, so the caller would have to pass in a running total. I also don't want to store the next index in a field: Gson fills fields, so a new one would join the JSON mapping, and it could go stale after setPages or setPageindex. Computing it on each call avoids both, and plain methods leave Gson's field binding alone.

The comparison assumes pageindex counts from 1, which is probably how the server numbers pages but still has to be checked against a real reply. If it counted from 0, the last page would wrongly announce one more. Returning null for no next page fits the Integer accessors around it, and the comment has to say so, because a caller that unboxes the result without asking hasNextPage first would fail. The addition cannot overflow, since pageindex is strictly below another int at that point. A reply with pages 0 has no next page for any pageindex of 0 or more. The query method takes a map of strings, so the caller has to turn the index into text itself.

The header comment needs a matching sentence, because it would otherwise suggest that nothing is derived at all. A test should parse small JSON replies and pin down the middle page, the last page, pages 0, and each of the two counts missing in turn. It should also call setPages after a first answer and check that the next answer follows the new value, which proves that nothing is remembered.

@@ -2,8 +2,10 @@
  * Models a JSON reply whose only top-level key, RECORD_LIST, holds a paged list of issue records.
  * Gson fills the outer object, then the RECORDLISTDTO envelope with status text and paging counts,
  * then one RowsDTO for each element of rows. Each field is bound to its JSON key with
- * @SerializedName, so the Java names can differ from the wire names. The classes only hold data:
- * accessors read and write fields without checks, and no field is computed from another.
+ * @SerializedName, so the Java names can differ from the wire names. The classes mainly hold data:
+ * accessors read and write fields without checks, and no field is computed from another. The one
+ * derived answer is the next page, which RECORDLISTDTO works out from its paging counts on each
+ * call and never stores.
  */
 package com.eltario.financelease.bean;
 
@@ -83,6 +85,29 @@
             this.pages = pages;
         }
 
+        /**
+         * Tells whether another page follows this one. pageindex is taken to count from 1, so the
+         * last page is the one where it equals pages. If either counter is missing from the JSON,
+         * the answer is false.
+         */
+        public boolean hasNextPage() {
+            if (pageindex == null || pages == null) {
+                return false;
+            }
+            return pageindex < pages;
+        }
+
+        /**
+         * Index to request for the page after this one, or null when hasNextPage is false. Check
+         * hasNextPage before unboxing the result into an int.
+         */
+        public Integer getNextPageindex() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return pageindex + 1;
+        }
+
         public Integer getRecords() {
             return records;
         }
